The after-sale list tests grab the refunding tab's list the moment the screen opens, outside any wait. If the pager has not built that page yet, the test dies with a NullPointerException instead of waiting. The list test also clicks a row it saved before switching to the finished tab and back, by which time the page may have reloaded and rebound that row. Its final empty-state check has the same one-shot lookup. These steps should wait for the page and use the row as it stands, so failures mean real faults rather than timing.

The tab pages of the after-sale screen are reached through pageList, which returns null when pageContent finds no built page. The comment right above its return says a null page gives a null list "which callers check inside their waits". That is true of the finished-tab check: its lambda tests finished != null before anything else. It is not true of the two places that read the refunding tab. Both the list test and the decimal-comma test call pageList once, straight after opening AfterSaleActivity, store the result in refunding, and only then wait with a lambda that calls refunding.findViewHolderForAdapterPosition(0).

Take the case where the pager has not built the first page by the time setup() returns. pageList gives null, and the first call of the lambda throws a NullPointerException. That exception probably escapes waitFor, so the test fails at once with no message about what it was waiting for. If the page shows up a tick later, the test would have passed had it kept waiting. Under the new lines the lookup moves inside the wait. On each try the page is fetched again and the wait is told false while it is null. Once the page exists and row 0 is laid out, the row is returned. The same input of "page not built yet" now gives a short wait instead of a crash.

The second weakness is the saved row in the list test. The row is read from refunding before the test selects tab 1, waits for the finished page, and selects tab 0 again. Only after that does it click btn_order_first on the saved row. Coming back to a lazily loaded tab probably reloads it, and a reload rebinds the RecyclerView. Depending on how the adapter notifies, the holder at position 0 afterwards may be a different one from the pool, and the old itemView's click listener would then act on a recycled holder. At best the click still opens the right detail by luck. At worst the listener reads a stale position and opens nothing, and getNextStartedActivity gives null. After the switch back I want to fetch the first row again from the list as it now stands. I also want to re-assert that it still shows "待卖家审核" and that the list still holds exactly one data row. That sharpens the test: switching tabs must not lose or duplicate the waiting request.

Before the re-lookup I idle the main looper. Selecting a tab posts work, the page switch and probably the lazy fragment's reload trigger, and I want that to have run before I ask for the row. The wait inside the new helper then covers whatever binding still happens later.

The third place is the empty-state check at the end of the list test. It calls pageContent once, outside the wait, then dereferences the result with findViewById. The refunding page existed earlier in the test, so a null there is unlikely. Still, the lookup is trusted once and then the wait polls a view that may not be the one on screen after the page reloads. I move the page lookup, the MultiStateView lookup and the visibility test into one lambda that returns false while either lookup is null. The assertion stays the same. The empty view of the refunding page must become VISIBLE, so nothing is loosened.

For the shared logic I add one private helper beside pageList. It takes the screen and the fragment class and waits until pageList gives a list whose holder at adapter position 0 is non-null. Then it returns that holder's itemView, fetching the list again for the return rather than reusing anything from an earlier try. Both the list test and the decimal-comma test use it for their first row. The list test also uses it for the re-lookup after the tab switch.

I considered changing pageList itself to wait. That would break the finished-tab check, which relies on pageList returning null so that it can poll inside its own lambda. It would also make pageContent's null contract pointless. I also considered keeping the refunding variable and only wrapping its assignment in a wait, but that still leaves the row problem and duplicates the wait in two tests. A helper that returns the row is the smallest thing that serves every caller.

In the list test, refunding is still needed for the footer arithmetic. I take it from pageList right after the helper returns. At that point the helper has just proved the page exists, so the value is non-null. footers subtracts the adapter's data size from its item count. With one waiting request and a load-more footer that is 2 minus 1, which is 1, so the asserted 1 data row stays as it was.

The local row becomes a plain variable assigned twice. I checked that no lambda in the test captures it; the lambdas capture list, detail, photos, waiting and the state lookup. So dropping effective finality is harmless. Likewise refunding is no longer captured by any lambda.

In the decimal-comma test, the card used for "19" and ".60" comes from the helper too. The three-line wait-and-fetch turns into one call, and the two assertions on tv_myoder_metical_money_int and tv_myorder_metical_money_float stay word for word. That test changes the JVM default locale before filing and restores it in the finally block. None of that is touched.

The class header describes how list tests read their data: "through the tab fragments' content views". That stays true, but it no longer says how. I extend that sentence to say a page and its rows are looked up again inside a wait whenever the pager may not have built the page yet or may have rebound it. That way the next person writing a list test follows the same pattern instead of the one-shot lookup. The comment inside pageList about callers checking inside their waits becomes true with this change, so it can stay.

Edge cases: if the refunding page never gets a row, for example because the seeded request failed to save, the helper's assertTrue fails with the wait timing out. Before, that same situation failed inside the original wait, so the signal is unchanged. If the page exists but is empty, findViewHolderForAdapterPosition(0) stays null and the helper keeps waiting, as the old code did. The helper never returns null, so callers can dereference its result directly.

What the tests should pin down afterwards is unchanged in substance. The waiting request is the only data row of the refunding tab. It shows "待卖家审核" and "取消申请". The refunded one shows "退款成功" on the finished tab. The detail opened from the row carries the waiting id. Cancelling leaves stored state 6 and an empty refunding page. The new re-assertion after the tab round trip adds one claim: coming back to the refunding tab still shows exactly that one waiting request.

@@ -4,8 +4,9 @@
  * which records its controller in opened so that tearDown closes them all. Refund tests go from
  * the order list, or a direct intent, into the goods picker and then the submit screen, feeding
  * camera and album results back by hand with receiveResult. List tests seed requests through
- * fileAfterSale and read them through the tab fragments' content views. Server state is read and
- * changed only inside ShopServer.withState.
+ * fileAfterSale and read them through the tab fragments' content views, looking a page and its rows
+ * up again inside a wait whenever the pager may not have built that page yet or may have rebound
+ * it. Server state is read and changed only inside ShopServer.withState.
  */
 package com.yh.shop.jobs;
 
@@ -275,11 +276,12 @@
 
         // Me, "退款/售后": the refunding tab has the waiting request, the finished tab the refunded one
         AfterSaleActivity list = open(AfterSaleActivity.class, new Intent(RuntimeEnvironment.getApplication(), AfterSaleActivity.class));
+        // The pager may build the refunding page only after the screen is first laid out, so the
+        // row is taken once the page and its first row exist, never from a lookup made earlier.
+        android.view.View row = firstRow(list, AfterSaleRefundingFragment.class);
         RecyclerView refunding = pageList(list, AfterSaleRefundingFragment.class);
-        assertTrue(waitFor(() -> refunding.findViewHolderForAdapterPosition(0) != null));
         // Subtracting footers leaves the data rows alone.
         assertEquals(1, refunding.getAdapter().getItemCount() - footers(refunding));
-        android.view.View row = refunding.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("待卖家审核", ((TextView) row.findViewById(R.id.tv_order_statu)).getText().toString());
         assertEquals("取消申请", ((TextView) row.findViewById(R.id.btn_order_two)).getText().toString());
         ((TabLayout) list.findViewById(R.id.tabs_after_sale)).getTabAt(1).select();
@@ -291,6 +293,14 @@
                     && findText(finished, "退款成功") != null;
         }));
         ((TabLayout) list.findViewById(R.id.tabs_after_sale)).getTabAt(0).select();
+        // Coming back may reload and rebind the refunding page, so the row kept from before the
+        // switch can be a recycled one. The current first row is looked up again, and the page must
+        // still hold the one waiting request.
+        shadowOf(Looper.getMainLooper()).idle();
+        row = firstRow(list, AfterSaleRefundingFragment.class);
+        RecyclerView back = pageList(list, AfterSaleRefundingFragment.class);
+        assertEquals(1, back.getAdapter().getItemCount() - footers(back));
+        assertEquals("待卖家审核", ((TextView) row.findViewById(R.id.tv_order_statu)).getText().toString());
 
         // its detail: state, reason, progress and the photo
         row.findViewById(R.id.btn_order_first).performClick();
@@ -324,10 +334,16 @@
         assertTrue(detail.isFinishing());
         // The cancelled request's stored state is compared with 6.
         assertEquals(6, ShopServer.withState(st -> ShopState.i(st.find("afterSales", "orderAftersaleId", waiting), "state", 0)).intValue());
-        MultiStateView refundingState = pageContent(list, AfterSaleRefundingFragment.class).findViewById(R.id.multi_state_refunding_view);
         // The refunding page reloads after the detail closes and, with no request left, shows its
-        // empty view.
-        assertTrue(waitFor(() -> refundingState.getView(MultiStateView.VIEW_STATE_EMPTY).getVisibility() == android.view.View.VISIBLE));
+        // empty view. The page and its state view are looked up on every try inside the wait rather
+        // than trusted from a single lookup made before the reload.
+        assertTrue(waitFor(() -> {
+            android.view.View page = pageContent(list, AfterSaleRefundingFragment.class);
+            MultiStateView refundingState = page == null ? null
+                    : (MultiStateView) page.findViewById(R.id.multi_state_refunding_view);
+            return refundingState != null
+                    && refundingState.getView(MultiStateView.VIEW_STATE_EMPTY).getVisibility() == android.view.View.VISIBLE;
+        }));
     }
 
     @Test
@@ -497,6 +513,20 @@
         return content == null ? null : (RecyclerView) content.findViewById(R.id.recyclerview);
     }
 
+    /**
+     * The first row of a tab's list as it is bound now. The page is looked up on every try, since
+     * the pager may not have built it yet, and the row is read from the list as it stands once the
+     * list has laid it out, not from any earlier lookup. Never null: a page that never gets a row
+     * fails the wait.
+     */
+    private static android.view.View firstRow(AfterSaleActivity screen, Class<?> page) {
+        assertTrue(waitFor(() -> {
+            RecyclerView list = pageList(screen, page);
+            return list != null && list.findViewHolderForAdapterPosition(0) != null;
+        }));
+        return pageList(screen, page).findViewHolderForAdapterPosition(0).itemView;
+    }
+
     /** The load-more footer a BaseQuickAdapter list may add. */
     private static int footers(RecyclerView list) {
         // Item count minus data size: for example, 1 data row plus a load-more footer gives 1.
@@ -546,9 +576,8 @@
 
             // the after-sale list: 2 pieces of 8104 give 19.60
             AfterSaleActivity list = open(AfterSaleActivity.class, new Intent(RuntimeEnvironment.getApplication(), AfterSaleActivity.class));
-            RecyclerView refunding = pageList(list, AfterSaleRefundingFragment.class);
-            assertTrue(waitFor(() -> refunding.findViewHolderForAdapterPosition(0) != null));
-            android.view.View card = refunding.findViewHolderForAdapterPosition(0).itemView;
+            // As in the list test, the refunding page may not exist yet right after opening.
+            android.view.View card = firstRow(list, AfterSaleRefundingFragment.class);
             assertEquals("19", text(card, R.id.tv_myoder_metical_money_int));
             assertEquals(".60", text(card, R.id.tv_myorder_metical_money_float));
 
